A PK result row can be wrong on screen without leaving any trace. When `pkResult` is a value that the row does not handle, the avatar sizes, icons and background stay as the holder last had them. When a bet's package list is null, that side is simply blank. Neither case can be told from normal data afterwards. Please make both cases show up in the log as warnings, with enough detail to find the affected record, but without user names or image addresses. What the rows display must not change, and rows with complete data should log nothing.

`bindItem` hides two kinds of bad input. The first is in the `when` over `item.data.pkResult`: its last branch is `else -> {}`, so an unknown result sets no avatar sizes, result icons or background. Because holders are recycled, the row then keeps whatever the previous item gave it. The second is where the bet lists are filled: `item.data.ownerPackages ?: emptyList()` and its counterpart for the other side turn a null into an empty list. That is right for the adapter, but it makes missing data look exactly like a side that has no packages.

An example shows why the first case is hard to diagnose. Suppose a holder first binds an `OWNER` item, which sets the left avatar to 56/56/14 and the right one to 48/48/20. It then binds an item whose `pkResult` matches no branch, with `ownerUid` 101, `otherUid` 202 and no bet. Today the left side keeps the larger winner avatar, and nothing records that the result was not understood. With the change the row looks the same, but one warning says "unhandled pkResult, row look not updated", followed by the `pkResult` value, ownerUid=101, otherUid=202 and hasBet=false.

For the second case, take an item with a bet whose `ownerPackages` is null and whose `otherPackages` has two entries. Today the left adapter gets an empty list, the right one gets two `BetInfoItem` objects, and the null is forgotten. Afterwards both adapters receive the same lists, and one warning begins with "bet without owner packages". If both lists are null, there are two warnings, one per side, so each message states exactly one problem. A list that is present but empty logs nothing, because the data source did supply a list.

I put the checks where the fallbacks happen, not in a separate validation step at the start of `bindItem`. A validation step would have to repeat the set of handled results, and that copy could drift from the `when` as soon as somebody adds a branch. Logging inside `else` cannot drift, since whatever reaches it is by definition unhandled. Throwing there is no option either, because a row that merely looks odd today would then crash the list. Resetting the row to a neutral look is tempting, but it changes what users see and needs a decision on what that look should be.

All three calls go through one private function on the binder, which the inner holder can reach in the same way as it reaches the listener. It appends the same fields to every message, so the lines can be filtered and compared under one tag. The two uids are there to identify the record, while names and image urls stay out of the log because they add nothing to the diagnosis. I use the platform's `Log.w`, which needs no new dependency. The message string is only built once a problem has been found, so a normal bind pays for two null checks at most.

Binding runs again whenever a row is recycled, so a bad record can log the same warning several times while the user scrolls. I accept that, since suppressing repeats would need state in the binder and the volume depends on bad data only. What I have not confirmed is whether `hasBet()` can legitimately be true while one side's list is null. If it can, the package warning would be noise for such records and should be narrowed to the case where both lists are null.

The comment above the `when` also has to change. It says that any other `pkResult` goes to the empty else, and that stops being true once the branch logs. The rest of the statement, that sizes, icons and background are left from the holder's last item, still holds, so I keep it.

A test should bind an `OWNER` item and then an unhandled one to the same holder, and assert one warning with both uids and unchanged avatar sizes. Another should bind a bet with a null list on each side in turn, and check that only the matching message appears. A complete `DRAW` item with both lists present should log nothing. These tests need an environment where `android.util.Log` works, because a plain JVM test may fail on the call itself.

@@ -12,6 +12,7 @@
 import activity.intToInt
 import activity.setGone
 import activity.setVisible
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,8 +79,9 @@
             // Every handled branch sets both avatars' size and top margin, because holders are
             // recycled and the bigger winner avatar from an earlier bind would otherwise remain.
             // For example, OWNER sets the left avatar to 56/56/14 and the right to 48/48/20, while
-            // DRAW sets both back to 48/48/20. Any other pkResult goes to the empty else, which
-            // leaves the sizes, icons and background from whatever item this holder last showed.
+            // DRAW sets both back to 48/48/20. Any other pkResult goes to the else branch, which
+            // only logs a warning and leaves the sizes, icons and background from whatever item
+            // this holder last showed.
             when (item.data.pkResult) {
                 NorvoVoResult.DRAW -> {
                     binding.ivLeft.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -140,7 +142,11 @@
                         binding.ivBg.setImageResource(R.drawable.betting_pk_right_win_result_bg)
                     }
                 }
-                else -> {}
+                else -> {
+                    // The row may still look like another item's result, so the warning is the only
+                    // hint that this value is not handled.
+                    logUnexpectedData(item, "unhandled pkResult, row look not updated")
+                }
             }
             // Inside run the receiver is ivLeft, so setImageUrl and setOnClickListener act on the
             // avatar, and the name and id views are reached through binding.
@@ -175,6 +181,14 @@
                 // registered on these adapters.
                 leftAdapter.setItems((item.data.ownerPackages ?: emptyList()).map { BetInfoItem(it) })
                 rightAdapter.setItems((item.data.otherPackages ?: emptyList()).map { BetInfoItem(it) })
+                // On screen a null list looks the same as an empty one, so each missing list is
+                // logged for its own side.
+                if (item.data.ownerPackages == null) {
+                    logUnexpectedData(item, "bet without owner packages")
+                }
+                if (item.data.otherPackages == null) {
+                    logUnexpectedData(item, "bet without other packages")
+                }
             } else {
                 binding.vBetItemsBottom.setGone()
                 binding.rvBetItemsLeft.setGone()
@@ -191,4 +205,20 @@
         fun clickAvatar(uid: Long, id: Long)
     }
 
+    /**
+     * Logs one warning about data that a row cannot show properly. Both uids are included so that
+     * the record can be found again, while names and image urls are left out on purpose.
+     */
+    private fun logUnexpectedData(item: PkResultItem, problem: String) {
+        Log.w(
+            TAG,
+            "$problem, pkResult=${item.data.pkResult}, ownerUid=${item.data.ownerUid}, " +
+                "otherUid=${item.data.otherUid}, hasBet=${item.data.hasBet()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PkResultRow"
+    }
+
 }
